A request submitted to the connection manager has no limit on how long it may wait. While the network is down, or while the task keeps asking for a retry, it stays queued and its caller hears nothing. That suits background work but not a request whose answer is only useful for a few seconds. Let the caller optionally say, per request, how long it may go on waiting. Once that time is up it should leave the queue and its cancel callback should be called. An attempt already under way must be allowed to finish. Requests submitted without a limit must behave as they do today.

There are two points at which a request is put on hold. In `attempt`, when `network.isAvailable()` is false, the entry is marked as waiting and polled again after `OFFLINE_POLL_MS`. In `finish`, an `Attempt.Retry` raises `failures` and either schedules a backoff or asks for an immediate retry. Neither point looks at how long the entry has been around, so the cycle has no end of its own. For a `WRITE` this also keeps the key occupied, because the contract of `submit` says a new write is rejected while a live one with the same key exists.

The need is a per-request allowance, measured from submission. I make it an optional argument of `submit`, `waitLimitMs`, with null as the default. The entry keeps that value together with the scheduler time at which it was created. A limit for the whole manager would be wrong, since one queue serves both patient and impatient requests, and only the caller knows which is which.

The obvious design is a second timer per entry that fires at the deadline. I decide against it. It would have to be cancelled wherever an entry leaves the queue, and it would have to settle what happens when it fires during a run. The entry already owns one timer for its current hold, so it is enough to check the allowance whenever a hold is about to begin, and to shorten that hold so it never reaches past the deadline. Counting retries instead would not work either: offline checks do not count as failures, so a device without a network would never reach such a cap.

The rule is therefore that an entry is given up only when it would have to wait and nothing is left of its allowance. A run in progress is not interrupted, and if it returns `Done` late, the caller still gets the result. It follows that when the shortened timer fires at the deadline and the network is up, the task gets one last attempt, and only a `Retry` from it ends the request. I find that kinder than dropping a request just as the connection comes back.

Take a request submitted at 10_000 with a limit of 5_000. An offline check at 14_000 today schedules the next poll after the full `OFFLINE_POLL_MS`. With the limit, 1_000 ms remain, so the delay is the smaller of that interval and 1_000. If the check at 15_000 still finds no network, the remainder is 0, the entry is removed and `onCancel` is posted, where today another poll would be scheduled.

Now suppose the same request is on the runner and returns `Retry` at 15_200. Today `failures` goes from 0 to 1 and a backoff follows. With the limit, 5_000 minus 5_200 is negative and is clamped to 0, so the entry is given up and `onCancel` becomes the callback. The clamp matters in another way too: the clock is read once for the decision and again for the delay, and if it passes the deadline in between, the scheduler must not be handed a negative delay. It gets 0, or in `finish` the immediate retry path is taken, and the next check settles it.

Without a limit the remainder is `Long.MAX_VALUE`, so taking the minimum leaves both delays as they are and the give-up check always answers no. I store the submission time and subtract rather than store an absolute deadline, because adding a very large limit to the current time could overflow. A limit of 0 gets a natural meaning: offline, the request is cancelled at once; online, it is tried once.

Giving up has to leave the banner consistent. If the removed entry was the last one, nothing is waiting any more, so the problem is cleared without the recovery flash, since nothing has recovered. The callback has to go through `deliver` after the lock is released, so `attempt` records the outcome in a local variable and posts it outside the synchronized block, while `finish` reuses its existing `callback`.

Parameter order needs care. Existing calls pass `cancellable` positionally and then `onCancel` as a trailing lambda, so `onCancel` has to stay last and the new argument goes between the two. A call that passes `onCancel` positionally inside the parentheses would stop compiling; whether one exists still has to be checked, though the trailing form is the natural one.

Tests should pin down an offline request cancelled exactly once at its deadline, with the last poll shortened; a `Retry` arriving after the deadline that ends in `onCancel`; a late `Done` that still reaches `onDone`; a write key that is accepted again after its holder gives up; and a request without a limit that keeps polling well past any such time.

@@ -2,7 +2,8 @@
  * Runs keyed requests on the runner executor and retries them after a Retry result or while the
  * network is down; the same retry history drives a connection banner. submit registers an Entry in
  * entries and calls attempt. attempt either schedules an offline poll or hands the task to runner,
- * and finish then removes, retries or cancels the entry. markProblemLocked and clearProblemLocked
+ * and finish then removes, retries or cancels the entry. Both give an entry up through
+ * giveUpLocked when it would have to wait past its limit. markProblemLocked and clearProblemLocked
  * track when trouble began. publish recomputes the banner and posts it through deliver only when
  * it changed. All mutable state is guarded by lock, and onDone, onCancel and onUi are posted
  * through deliver after the lock is released.
@@ -37,6 +38,11 @@
         val run: () -> Attempt<*>,
         val onDone: (Any?) -> Unit,
         val onCancel: () -> Unit,
+        /**
+         * How long after submittedAt the entry may still be put on hold; null means no limit.
+         */
+        val waitLimitMs: Long?,
+        val submittedAt: Long,
     ) {
         /**
          * Counts consecutive Retry results. finish increments it, clearProblemLocked resets it to
@@ -84,6 +90,10 @@
      *
      * Если по [key] уже есть живая задача: при [kind] == WRITE новая отклоняется,
      * иначе прежняя отменяется и заменяется новой.
+     *
+     * [waitLimitMs] — сколько миллисекунд после постановки запрос может ждать сеть или повтор;
+     * null — без ограничения. Когда срок вышел, запрос снимается с вызовом [onCancel].
+     * Начатая попытка не прерывается; при 0 запрос пробуется не больше одного раза.
      */
     fun <T> submit(
         key: String,
@@ -91,10 +101,19 @@
         run: () -> Attempt<T>,
         onDone: (T) -> Unit,
         cancellable: Boolean = false,
+        waitLimitMs: Long? = null,
         onCancel: () -> Unit = {},
     ): Boolean {
         // The value cast here always comes from this entry's own run, which returns Attempt<T>.
-        val entry = Entry(key, cancellable, run, { @Suppress("UNCHECKED_CAST") onDone(it as T) }, onCancel)
+        val entry = Entry(
+            key,
+            cancellable,
+            run,
+            { @Suppress("UNCHECKED_CAST") onDone(it as T) },
+            onCancel,
+            waitLimitMs,
+            scheduler.nowMillis(),
+        )
         synchronized(lock) {
             val current = entries[key]
             // For a non-WRITE task the old entry is only flagged as cancelled. If it is still
@@ -157,19 +176,23 @@
     }
 
     private fun attempt(entry: Entry) {
+        var gaveUp = false
         val offline = synchronized(lock) {
             // Stops cancelled entries, entries already running, and entries replaced under the
             // same key; a stale timer ends here.
             if (entry.cancelled || entry.running || entries[entry.key] !== entry) return
             // Offline checks do not count as failures; the entry keeps polling every
-            // OFFLINE_POLL_MS until the network returns.
+            // OFFLINE_POLL_MS until the network returns or its wait limit runs out.
             val offline = !network.isAvailable()
-            if (offline) {
+            if (offline && giveUpLocked(entry)) {
+                gaveUp = true
+            } else if (offline) {
                 entry.waiting = true
                 markProblemLocked()
                 entry.timer?.cancel()
-                entry.timer =
-                    scheduler.schedule(ConnectionSpec.OFFLINE_POLL_MS) { attempt(entry) }
+                // The last poll is moved up to the moment the limit runs out.
+                val delay = minOf(ConnectionSpec.OFFLINE_POLL_MS, leftMs(entry))
+                entry.timer = scheduler.schedule(delay) { attempt(entry) }
             } else {
                 entry.running = true
                 entry.waiting = false
@@ -177,6 +200,7 @@
             }
             offline
         }
+        if (gaveUp) deliver.execute(entry.onCancel)
         if (offline) {
             publish()
             return
@@ -219,13 +243,17 @@
                     recovered = problemSince != null
                     if (recovered) clearProblemLocked(flash = true)
                 }
-                is Attempt.Retry -> {
+                is Attempt.Retry -> if (giveUpLocked(entry)) {
+                    callback = entry.onCancel
+                } else {
                     entry.failures++
                     entry.waiting = true
                     markProblemLocked()
-                    // Backoff gets the failure count and a random unit value. A zero delay is
-                    // retried right after the lock is released instead of through the scheduler.
-                    val delay = Backoff.delayMs(entry.failures, random.nextUnit())
+                    // Backoff gets the failure count and a random unit value, and the wait never
+                    // runs past the entry's limit. A zero delay is retried right after the lock
+                    // is released instead of through the scheduler.
+                    val backoff = Backoff.delayMs(entry.failures, random.nextUnit())
+                    val delay = minOf(backoff, leftMs(entry))
                     if (delay == 0L) retryNow = true
                     else entry.timer = scheduler.schedule(delay) { attempt(entry) }
                 }
@@ -237,6 +265,27 @@
         if (recovered) kick()
         // Нулевая задержка повтора — пробуем немедленно.
         if (retryNow) attempt(entry)
+    }
+
+    /**
+     * Milliseconds the entry may still wait, never negative; Long.MAX_VALUE without a limit.
+     */
+    private fun leftMs(entry: Entry): Long {
+        val limit = entry.waitLimitMs ?: return Long.MAX_VALUE
+        return (limit - (scheduler.nowMillis() - entry.submittedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Removes an entry whose wait limit is used up and returns true; the caller then posts its
+     * onCancel after the lock is released.
+     */
+    private fun giveUpLocked(entry: Entry): Boolean {
+        if (leftMs(entry) > 0L) return false
+        entry.timer?.cancel()
+        entries.remove(entry.key)
+        // Nothing has recovered, so an empty queue clears the banner without the flash.
+        if (entries.isEmpty()) clearProblemLocked(false)
+        return true
     }
 
     private fun markProblemLocked() {
